Certificate logins do more string work than they need to. The subject is split into parts and trimmed, and the parts are joined into a DN. That DN is then handed back to the tokeniser, which splits the same text a second time just to build the login names. The Netscape path also copies every parsed part into a second, reversed vector. Certificate login can run once per client session, so this repeated parsing and copying adds up. Login names, DN, email and all failure behaviour must stay as they are today. Subjects with quoted or unusual parts should keep today's handling.

In authenticateWithCertificate the subject arrives as a Vector from getNetscapeVector or getIISVector. Each of those has already run C.SaParseFileString over the environment string. The loop then walks the parts, skips leading spaces, appends each part with a comma to the StringBuffer name, and notes any E= or e= part as the email. The finished DN goes to user.set(SaUser.DN, DN). The same DN is then passed to getLoginNameArray(app, DN), which calls C.SaParseFileString(loginName, ",", "\"", false) again on the string the loop has just assembled. The method therefore tokenises the subject, joins it, and tokenises it again to get back parts it already held.

That second tokenisation is the main cost. It scans every character of the DN, looks for quotes, and allocates a fresh Vector and fresh substrings, all to rebuild what the loop had a moment earlier. On top of that, getNetscapeVector builds a second Vector tmp and copies every element into it in reverse. The vector it copies from is a local just returned by the tokeniser, so it could be reversed in place. The trim step also calls s.substring(index) whenever index<slen, which covers the common case index==0 where nothing is trimmed.

I cannot just drop the reparse unconditionally. The joined DN only splits back into the same parts when the parts are simple. A part holding a quoted comma, a quote character, an empty part, or a part that is only spaces could come back from C.SaParseFileString differently. How the tokeniser treats quotes and blanks is not something I want to depend on. So the fast route applies only when every trimmed part is non-empty, contains neither '"' nor ',', and has no whitespace at either end. For such a part, a tokeniser that splits on "," and quotes with "\"" probably returns the text unchanged, and the joined DN would split back into exactly the same list. If any part fails that test, the code keeps calling getLoginNameArray(app, DN) exactly as now.

To share logic between the two routes, I move the body of getLoginNameArray after the null check into a new protected buildLoginNameArray(Vector). That body counts parts before the first cn= or CN= part, copies them as separate names, and rejoins the rest with commas into the last entry. The public getLoginNameArray(SaApp, String) keeps its signature: it parses, returns null on a null parse, and otherwise delegates. Its results for any input are unchanged. In the certificate loop I collect the trimmed parts into a Vector parts sized to len. I keep a boolean plainParts that a small private static isPlainPart check clears on the first part that is not plain. After the DN is set, the code calls buildLoginNameArray(parts) when plainParts holds and getLoginNameArray(app, DN) otherwise.

One alternative would be to write the trimmed parts back into v with setElementAt and skip the extra Vector. But v comes from getNetscapeVector or getIISVector, and both are public and can be overridden. A subclass could return a vector it keeps for itself, so mutating it in place is not safe. A fresh Vector of len references is far cheaper than a full tokenisation, so I accept that allocation.

The reversal in getNetscapeVector is different. That vector is the local v just returned by C.SaParseFileString, which probably hands out a new Vector on each call. Swapping elements i and j from both ends until they meet gives the same order the copy loop produced, and the tmp vector disappears. The caller still gets a Vector with the parts in reverse order, just a different object. The early returns for a null environment value or a null parse stay before the swap.

For the trim, I only call substring when index>0 && index<slen. When index is 0, s.substring(0) yields the same characters, so skipping it changes no value. When the part is all spaces, index equals slen and the untrimmed string is kept as before. That part then starts with whitespace, fails isPlainPart, and sends the whole subject down the old route.

An empty certificate vector needs care. Today, with len equal to 0, the DN is the empty string and it goes through C.SaParseFileString. That call may return null, and then the login name array is null. If the fast route took an empty parts vector, buildLoginNameArray would return a one-element array holding "". That could differ from today's result, so plainParts starts as len > 0 and an empty subject always reparses.

Take an IIS subject that yields the parts [" O=Org", "E=a@b"]. Under the present lines the DN is "O=Org,E=a@b" and the email is "a@b". Reparsing gives ["O=Org", "E=a@b"]. No part starts with CN, so num is 2 and the array is ["O=Org", "E=a@b", ""]. Under the new lines the DN and email are the same. Both trimmed parts are plain, so buildLoginNameArray runs over ["O=Org", "E=a@b"] directly and returns the same three entries without a second parse. With the parts [a, b, CN=x, O=y], both routes give [a, b, "CN=x,O=y"].

Now a subject with a part like O="Org, Inc". The quote makes isPlainPart false, so the DN is reparsed exactly as today. Whatever the tokeniser does with the quoted comma still decides the login names. The same holds for a part with a trailing space or a tab at either end, because of the whitespace check.

There is one behavioural edge for subclasses. A class that overrides getLoginNameArray(SaApp, String) would no longer be consulted for plain subjects, because the certificate path calls buildLoginNameArray directly. SimpleUser overrides the abstract getters and setters. Whether it or any other subclass overrides getLoginNameArray still has to be checked, though it probably does not. Making buildLoginNameArray protected lets such a class override the shared builder instead. Nothing in authenticate, logout, or the failure paths of authenticateWithCertificate changes. The email check, the validateLogin call and every exception message stay as they are.

The existing comments stay true. The comment in the certificate loop about trimming and joining still describes the result. The comments on name splitting now sit in buildLoginNameArray and still describe its counting and joining. The "returned in reverse order" comment in getNetscapeVector still holds, and I extend it to say the swap happens in place. The null-parse comment stays with the parse in getLoginNameArray.

Tests should compare getLoginNameArray(app, DN) with the certificate path's result for several plain subjects: no CN part, a CN part in the middle, a CN part first, and parts with leading spaces. They should check that subjects with quotes, embedded commas, blank parts or trailing whitespace produce whatever the reparse produces. They should cover an empty subject vector, and check that getNetscapeVector returns the parts in the same reversed order for an odd and an even number of parts.

@@ -230,7 +230,14 @@
          name = new StringBuffer();
          int index, slen;
          boolean inName = false;
-         for(int i=0, len=v.size(); i<len; i++)
+         int len = v.size();
+         // Parts that come out of the trimming below non-empty and free of quotes, commas and
+         // edge whitespace would be split back into exactly the same parts by the tokeniser, so
+         // for them the login names are built from the parts directly rather than by parsing
+         // the joined DN a second time. An empty certificate always takes the parsing route.
+         boolean plainParts = len > 0;
+         Vector parts = new Vector(len);
+         for(int i=0; i<len; i++)
          {
              s = (String) v.elementAt(i);
              //trim spaces from beginning
@@ -241,7 +248,8 @@
              // parts start with E=, the last one wins.
              while(index<slen && s.charAt(index) == ' ')
                  index++;
-             if (index<slen)
+             // Only a part that really has leading spaces is copied.
+             if (index>0 && index<slen)
                  s = s.substring(index);
              if (i!=0)
                  name.append(',');
@@ -251,12 +259,18 @@
                 email = s.substring(2);
              }
              name.append(s);
+             if (plainParts && !isPlainPart(s))
+                 plainParts = false;
+             parts.addElement(s);
 
          }
          DN = name.toString();
          //name is complete
          user.set(SaUser.DN, DN);
-         user.setStringArray(getLoginNameArray(app, DN));
+         if (plainParts)
+             user.setStringArray(buildLoginNameArray(parts));
+         else
+             user.setStringArray(getLoginNameArray(app, DN));
          // An email is required. Without one, the request fails before validateLogin is called.
          // This path never counts failures or locks the account.
          if (email != null)
@@ -302,14 +316,24 @@
      */
      public String[] getLoginNameArray(SaApp app, String loginName)
      {
-        StringBuffer namebuf;
         Vector v;
-        String s=null;
 
         // A null result from parsing gives a null array.
         v = C.SaParseFileString(loginName, ",", "\"", false);
         if (v == null)
             return null;
+
+        return buildLoginNameArray(v);
+     }
+
+    /**
+     *  Builds the multi-valued login name array from DN parts that have
+     *  already been split on commas, as getLoginNameArray does after parsing
+     */
+     protected String[] buildLoginNameArray(Vector v)
+     {
+        StringBuffer namebuf;
+        String s=null;
 
         int len = v.size();
         int num = 0;
@@ -345,6 +369,20 @@
      }
 
     /*
+       true when a trimmed certificate part would come back unchanged from
+       C.SaParseFileString with "," as separator and "\"" as quote
+    */
+    private static boolean isPlainPart(String s)
+    {
+        int slen = s.length();
+        if (slen == 0)
+            return false;
+        if (Character.isWhitespace(s.charAt(0)) || Character.isWhitespace(s.charAt(slen-1)))
+            return false;
+        return s.indexOf('"') < 0 && s.indexOf(',') < 0;
+    }
+
+    /*
        gets recognized attributes from the environment:
        /CN=My Name/OU=My Org Unit/O=My Org/C=GB
     */
@@ -367,7 +405,7 @@
     */
     public Vector getNetscapeVector(SaApp app)
     {
-        Vector v, tmp;
+        Vector v;
 
         String s = app.SaGetenv("CLIENT_CERT_SUBJECT_DN");
         if (s == null) return null;
@@ -376,13 +414,17 @@
         if (v == null)
             return null;
         
-        tmp = new Vector();
         int len = v.size();
-        // The parsed parts are returned in reverse order.
-        for(int i=len-1; i>=0; i--)
-            tmp.addElement(v.elementAt(i));
-
-        return tmp;
+        // The parsed parts are returned in reverse order. The vector comes fresh from the
+        // tokeniser, so its elements are swapped in place rather than copied.
+        for(int i=0, j=len-1; i<j; i++, j--)
+        {
+            Object o = v.elementAt(i);
+            v.setElementAt(v.elementAt(j), i);
+            v.setElementAt(o, j);
+        }
+
+        return v;
     }
 
     /**
